When the picker's album never arrives in setup, or the picker crashes after being left, the test failures say too little: the first surfaces later as something unrelated, the second shows no stack trace. Both failures should point at their cause, with no check weakened.

The wait in setUp gives up silently. The loop ends either because `grid.getAdapter()` is set or because `i` reaches 50, and the next lines measure and lay out the grid in both cases. A `RecyclerView` without an adapter simply skips its layout, so setUp returns normally and the trouble surfaces later, probably as a null pointer on the adapter or on a view holder. That reads like a broken test helper rather than an album that never loaded.

The crash check has a similar gap. It compares `crashes.toString()` with "[]", and a list of throwables prints only each one's class and message. For a `NullPointerException` without a message, the text is just [java.lang.NullPointerException]. The failure's own trace points at the assertion, so nothing tells which callback ran against the destroyed screen, and that is exactly what someone needs to know.

For setUp I assert right after the loop that the adapter is there, with a message naming the 50 rounds. If the adapter shows up on the third round, nothing changes; if it is still null after the fiftieth, setup stops there with that message. Raising the bound would only delay the same confusing failure. For the crashes I keep the string comparison as it stands, since it already puts the exceptions into the message, and attach each collected throwable to the assertion failure as a suppressed exception before rethrowing it. Using a single cause instead would lose the others when several threads crash. With the same `NullPointerException`, the message is unchanged but its full trace now prints beneath it; with an empty list the comparison passes and the catch never runs.

The strictness of the crash check stays the same, and the failure that is rethrown is the very one `assertEquals` raises. The setup check is stricter in one respect: a test that never touches the grid now also fails if the album is missing, which I think is right, because setup promises a loaded picker. No new test is needed, as both additions only speak when something has already gone wrong.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
             Backend.settle();
         }
+        // Stops here when the album never arrives; without an adapter the grid would be laid out
+        // empty, and the tests would fail later on something that does not name the cause.
+        assertNotNull("the album grid still has no adapter after 50 rounds of settling", grid.getAdapter());
         grid.measure(0, 0);
         // 5000 px tall, so that all twelve items get view holders.
         grid.layout(0, 0, 1080, 5000);
@@ -219,7 +223,15 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing as a string puts any caught exception into the failure message.
-        assertEquals("[]", crashes.toString());
+        // Comparing as a string puts any caught exception into the failure message. The string holds
+        // no stack traces, so the exceptions themselves go along as suppressed ones.
+        try {
+            assertEquals("[]", crashes.toString());
+        } catch (AssertionError failure) {
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 }
